The question menu actions (favorite, delete, flag) fail silently or crash. If the menu hands back no extras, the screen crashes. A missing id is quietly read as 0. A question that is no longer stored makes the tap do nothing, with no word to the user. If an analytics call throws after the question has been updated, the visible list is not refreshed. Reopening the question menu at the wrong moment can throw from the fragment manager.

Each of these cases should be logged and explained to the user with a short message. The screen should stay usable.

The screen routes three menu commands through onAction. Before switching on the command, it dismisses any visible menu dialog. Each case then calls its action with extras.getLong("id"). There are two weak spots. If extras is null, that call throws a NullPointerException straight out of the dialog callback. If extras exists but has no "id" key, getLong quietly returns 0L. The action then looks up question 0, which is almost certainly not stored, and nothing happens. The default branch also swallows unknown command ids without a trace, so a mis-wired menu item would be very hard to notice.

The three action methods share one shape. Each checks the id for null, looks the question up with QuestionManger.getInstance().findById, and acts only when a question is found. Both "no id" and "no such question" end in the method simply returning. From the user's side, a tap on Favorite, Delete or Flag that hits either case does nothing at all. There is no message and no log entry, so neither the user nor a maintainer can tell the tap was rejected.

The tail of each action is a second problem. All three call MixPanelManager.track bare, after the question has been updated in storage and, for flag and favorite, after the packet has gone out. A throwing analytics call does not undo the stored change, but it does skip refreshQuestions and escapes the click handler. The user is left with a list that does not match storage, or with a crash, for a failure that has nothing to do with the question. The file already treats analytics as optional elsewhere: showQuestion wraps its track call in its own try/catch and prints the stack trace. So the flag, delete and favorite paths are the odd ones out.

The third problem is in showQuestionMenuDialog, which reuses one QuestionMenuDialog instance. It calls setArguments and then show on every tap. The support fragment API refuses setArguments on a fragment that is still active, and refuses show after the activity has saved its state. Both refusals come as an IllegalStateException. A quick second tap while the previous dismiss is still pending, or a tap racing with the activity going to the background, can therefore crash the screen when the right answer is "try again".

I want one way of reporting these failures. In the action paths, a missing id or a question missing from storage should reach the user as a short Toast saying the question is no longer available. It should also be logged through logError, the same method the file already uses for failed JSON puts. I'll put this in a small private helper that takes the id. A null id gets logged as an action that arrived without a question id. A non-null id gets logged as an id that is not in local storage. The user-facing text is the same in both cases, because the user cannot act on the difference. The helper is private, so nothing outside the class changes.

In onAction I'll read the id once, before the switch. It starts as null and is set from extras.getLong("id") only when extras is non-null and containsKey("id") is true. I prefer this to guarding extras inside each case, because a missing key should not look like a real id of 0. Passing null down lets each action's existing id != null check take the missing-id path. The default branch will log an IllegalArgumentException naming the command and otherwise still ignore it. The leading comment of onAction says unknown commands are ignored, so it needs to mention both the logging and the null-instead-of-0 handling.

Each of flagQuestion, deleteQuestion and favoriteQuestion gets an else branch on the question check that calls the helper with the id, and an else branch on the id check that calls it with null. The comment at the top of flagQuestion says nothing happens unless the id exists in local storage, which will no longer be true. It will say instead that a missing id or unknown question is reported to the user.

For analytics, each bare MixPanelManager.track call goes into a try/catch that passes the exception to logError. The following refreshQuestions then always runs. I'm choosing logError over the printStackTrace that showQuestion uses because the surrounding code in these three methods already reports failed puts through logError. Keeping one reporting path inside each method is more consistent than copying the other pattern. The catch variable can reuse the name e, since the earlier catch parameters are scoped to their own blocks.

I considered moving track into the existing try around the puts, as showProfile does. That would change behaviour: today a failing put still leaves a partly filled object that gets tracked, and merging the blocks would drop the event. A separate try keeps the current order, with puts first and then tracking, and only stops the failure from propagating.

For the menu dialog, setArguments and show go inside a try that catches IllegalStateException. The catch logs the exception and shows a Toast asking the user to try again. I'm not clearing the cached questionMenuDialog in the catch. If setArguments refused because the fragment is still active, that instance may still be on screen, and onAction relies on the field to dismiss it. Clearing it would leave a dialog nobody can dismiss programmatically. Catching Exception broadly would be wrong here, because it would hide genuine programming errors behind a retry message.

Threading is fine for all the Toasts. onAction runs from the dialog callback on the UI thread. The found/not-found decision in flag and delete happens before their confirm dialogs are shown, so still on the UI thread. favoriteQuestion runs entirely inside onAction. The menu Toast is raised from showQuestionMenuDialog, which the list fragment probably calls from a click handler. No Toast is shown from the background queue.

Here are two concrete inputs. First, onAction with cmd R.id.question_menu_fav and extras null. Today this throws a NullPointerException at extras.getLong. With the new lines, id stays null, favoriteQuestion(null) takes the outer else, the helper logs "Question menu action arrived without a question id", and the Toast reads "This question is no longer available." Second, cmd R.id.question_menu_delete with an "id" extra of 42 that findById cannot find. Today deleteQuestion returns without a sign. With the new lines, it logs "Question 42 is not in local storage" and shows the same Toast, and no confirm dialog appears, exactly as before.

The protocol does not change. The FLAG, DELETE and SUBSCRIBE packets keep their "q_id" and "subscribe" values. Storage updates happen in the same order, and analytics event names and properties are identical. The "id" extra key for opening this screen's dialogs is untouched. MainActivity still starts the screen the same way, and the list fragment's type check still finds this activity.

Tests should pin down several things. A known command with null extras shows the unavailable Toast and does not throw. An extras bundle without "id" is not turned into question 0. An unknown command logs and leaves storage untouched. A found question whose analytics call throws still ends with refreshQuestions running and storage updated. A second showQuestionMenuDialog call that the fragment manager rejects produces the retry Toast rather than an exception.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.calbevex.hookup.R;
 import com.calbevex.hookup.app.BeepApplication;
@@ -316,8 +317,16 @@
             }
             args.putInt("fav", favorited);
             args.putLong("id", id);
-            questionMenuDialog.setArguments(args);
-            questionMenuDialog.show(getSupportFragmentManager(), "QuestionMenuDialog");
+            // setArguments refuses a fragment that is still active and show refuses to run after
+            // the activity state is saved; either way the tap is reported instead of crashing.
+            try {
+                questionMenuDialog.setArguments(args);
+                questionMenuDialog.show(getSupportFragmentManager(), "QuestionMenuDialog");
+            } catch (IllegalStateException e) {
+                logError(e);
+                Toast.makeText(this, "The question menu could not be opened. Please try again.",
+                               Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -326,32 +335,54 @@
     public void onAction(Bundle extras, int cmd)
     {
         // Any visible menu dialog is dismissed first. The command id then selects the action, and
-        // the question id is read from the "id" extra; unknown commands are ignored.
+        // the question id is read from the "id" extra; a missing extra reaches the action as null
+        // so it is reported rather than read as 0, and unknown commands are logged and ignored.
         if (questionMenuDialog != null) {
             if (questionMenuDialog.isVisible()) {
                 questionMenuDialog.dismiss();
             }
         }
+        Long id = null;
+        if (extras != null && extras.containsKey("id")) {
+            id = extras.getLong("id");
+        }
         switch (cmd) {
             case R.id.question_menu_fav:
-                favoriteQuestion(extras.getLong("id"));
+                favoriteQuestion(id);
                 break;
             case R.id.question_menu_delete:
-                deleteQuestion(extras.getLong("id"));
+                deleteQuestion(id);
                 break;
             case R.id.question_menu_flag:
-                flagQuestion(extras.getLong("id"));
+                flagQuestion(id);
                 break;
             default:
+                logError(new IllegalArgumentException("Unknown question menu command: " + cmd));
                 break;
         }
     }
 
 
+    /**
+     * Tells the user that a menu action could not find its question and logs why: either no id
+     * came with the action or the id is no longer in local storage.
+     */
+    private void showQuestionUnavailable(Long id)
+    {
+        if (id == null) {
+            logError(new IllegalArgumentException(
+                    "Question menu action arrived without a question id"));
+        } else {
+            logError(new IllegalStateException("Question " + id + " is not in local storage"));
+        }
+        Toast.makeText(this, "This question is no longer available.", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void flagQuestion(Long id)
     {
-        // Nothing happens unless the id exists in local storage; the change is applied only after
-        // the user confirms the dialog.
+        // A missing id or one not in local storage is reported to the user; the change is applied
+        // only after the user confirms the dialog.
         if (id != null) {
             final Question question = QuestionManger.getInstance().findById(id);
             if (question != null) {
@@ -392,7 +423,13 @@
                                                   } catch (Exception e) {
                                                       logError(e);
                                                   }
-                                                  MixPanelManager.track("Flag Question", item);
+                                                  // Analytics failures are logged but must not keep
+                                                  // the visible tab from showing the flag.
+                                                  try {
+                                                      MixPanelManager.track("Flag Question", item);
+                                                  } catch (Exception e) {
+                                                      logError(e);
+                                                  }
                                                   // Refreshes the visible tab so the flagged
                                                   // question's new state shows at once.
                                                   refreshQuestions();
@@ -400,7 +437,11 @@
 
 
                                           });
-            }
+            } else {
+                showQuestionUnavailable(id);
+            }
+        } else {
+            showQuestionUnavailable(null);
         }
     }
 
@@ -443,12 +484,22 @@
                         } catch (Exception e) {
                             logError(e);
                         }
-                        MixPanelManager.track("Delete Question", item);
+                        // Analytics failures are logged but must not keep the visible tab from
+                        // dropping the deleted question.
+                        try {
+                            MixPanelManager.track("Delete Question", item);
+                        } catch (Exception e) {
+                            logError(e);
+                        }
                         refreshQuestions();
                     }
 
                 });
-            }
+            } else {
+                showQuestionUnavailable(id);
+            }
+        } else {
+            showQuestionUnavailable(null);
         }
     }
 
@@ -488,9 +539,19 @@
                 } catch (Exception e) {
                     logError(e);
                 }
-                MixPanelManager.track("Favorite Question", item);
+                // Analytics failures are logged but must not keep the visible tab from showing
+                // the new favorite state.
+                try {
+                    MixPanelManager.track("Favorite Question", item);
+                } catch (Exception e) {
+                    logError(e);
+                }
                 refreshQuestions();
-            }
+            } else {
+                showQuestionUnavailable(id);
+            }
+        } else {
+            showQuestionUnavailable(null);
         }
     }
 
